The title in the assessment navigation bar tells learners how many learning objects they marked visit-later, but it is only a number. Binding the bar gives the host screen no way to react to a tap on the title or to learn which objects are counted, so learners have to look for them by hand. Let the host optionally supply an action for a tap on the title. The action should receive exactly the counted objects, in content order, and only apply while the title is shown. Screens that supply no action must behave as they do today.

The title is filled by `bindStatus` from `contentPlayerData.welbeTraList`. `countVisitLater` counts the entries whose `visitLater` is true and returns that count as a formatted string. The objects behind the number are thrown away at that point. The host gets a bar that says two objects are waiting, but nothing in the binding tells it which two, and no tap handling is set up on the title here.

A host could work around this by setting its own click listener on `titleText` and filtering the list again. It would then have to repeat the rule that null entries do not count, and it would have to keep its filter in step with the one used for the title. The binder already applies that rule, so it is the right place to hand over the result.

The same rule is in fact evaluated three times in the present code. `countVisitLater` runs once for the text and once more to measure its length, and then `hasVisitLaterLOs` runs a separate `any` with the same test. If I added a fourth evaluation for the tap, the number and the objects could drift apart after a later change to one of them. I therefore want one filtered list per call of `bindStatus`, from which the text, the text size, the visibility and the tap all follow.

That list comes from a small helper, `visitLaterObjects`, which drops null entries and keeps those with `visitLater == true`. Both `filterNotNull` and `filter` preserve order, so the action receives the objects in the order of the content. The helper takes a non-null list, whereas `countVisitLater` accepts null. The present `any` call already uses `welbeTraList` without a safe call, so the null branch of the old helper adds nothing for this caller.

For the option itself I add a nullable function parameter to `bindStatus`, with null as its default. I pass the whole list of marked objects instead of only the first one. The binder does not know which object the learner has open, and the host probably does, so the host can decide whether to jump to the first object, to the next one, or to show a selection. Choosing a target here would put navigation into code that only fills views.

Existing Kotlin calls with one argument still compile because of the default. A default value alone changes the function's JVM signature, however, so a Java caller that passes only the binding and the data would no longer find it. `@JvmOverloads` keeps the shorter form available. I have not established whether there are Java callers, but the annotation costs nothing. A callable reference to `bindStatus` with the old function type would be the one form that still has to be checked, and it is probably not used for a binder like this.

A null action has to mean that the title's click listener is not touched at all. Clearing the listener in that case would look tidy, but it would break a screen that sets its own listener on `titleText` and binds the bar afterwards. The consequence is that a host which once passed an action and later binds the same bar without one keeps the earlier action. I state this in the KDoc, because a host will normally pass the same arguments on every bind.

When an action is given, the tap has to follow the visibility of the title. The title is shown only when something is marked and the entity is not completed. A hidden view gets no touches, but its listener would still hold the list from an earlier bind, and a programmatic click would still reach it. So `bindVisitLaterClick` runs after `isVisible` is set, installs the listener for a shown title and removes it for a hidden one. In the second case I also set `isClickable` to false, and this has to come after the call to `setOnClickListener`, since that method makes a view clickable even when it is given null.

Take a list with four entries: `visitLater` true, null, `visitLater` false, `visitLater` true, and an entity that is not completed. Today the count is 2, the title shows that number formatted, and the title is visible. With the new lines the filtered list holds the first and the fourth entry, its size is again 2, and the title looks the same. A tap now calls the action once with those two entries in that order, where today the binder supplies no reaction to it.

Now take the same list with a completed entity. Today `hasVisitLaterLOs` is true and `isCompleted` is true, so the title is hidden. That result stays the same, and a supplied action is not attached. If the bar was bound earlier while the entity was still open, the listener from that bind is removed. An empty list ends the same way, because `visitLater.isNotEmpty()` is false.

The text size must not change. The present code measures the formatted string and not the raw count, and the comment beside it gives 12 as an example with length 2. I keep the formatted string in a local `count`, assign it to `text` and take its length, so the value compared with 3 is the same as before. Reading the length back from `text` would also work, but it would make the size depend on what the view does with its text.

A test should bind the four-entry list with an action, click the title and check that the action receives exactly the two marked objects in order. A second test should bind again with a completed entity and check that the title is hidden and a programmatic click no longer calls the action. A third should set a listener on `titleText`, bind without an action and check that this listener still fires. The displayed count and its text size deserve an assertion as well, since both now come from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Fills an assessment navigation bar from ContentPlayerData: a title shows how many learning
  * objects are marked visit-later, sized by its length, and the close, submit and countdown views
- * are shown or hidden. bindStatus reads the entity status and the gamification timeout, and the
+ * are shown or hidden. The host can pass an action for a tap on the title, which receives the
+ * counted learning objects. bindStatus reads the entity status and the gamification timeout, and the
  * private helpers turn nullable values, counts and booleans into defaults, formatted text and
  * visibility constants. The countdown branches are checked in order, so a timed-out entity hides
  * the countdown before the timed check is reached.
@@ -18,6 +19,27 @@
 import com.caltavik.android.vos.content.learningobjects.WelbeTraDetailVo
 import com.caltavik.android.vos.entity.GamificationEntityVO
 import com.caltavik.core.ui.R
+
+/**
+ * A null action leaves the title's click listener alone, so one set elsewhere keeps working. With
+ * an action, a shown title hands over the learning objects it counts, and a hidden title drops the
+ * listener together with the list it holds. Call this after the title's visibility is set.
+ */
+private fun AssessmentNavigationBinding.bindVisitLaterClick(
+    visitLater: List<WelbeTraDetailVo>,
+    onVisitLaterClick: ((List<WelbeTraDetailVo>) -> Unit)?
+) {
+
+    onVisitLaterClick ?: return
+
+    if (titleText.isVisible) {
+        titleText.setOnClickListener { onVisitLaterClick(visitLater) }
+    } else {
+        titleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleText.isClickable = false
+    }
+}
 
 /**
  * Missing gamification data gives 0 as the countdown target timestamp.
@@ -39,25 +61,34 @@
 private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 /**
- * A null list counts as zero, and null entries fail the == true test, so [visitLater=true, null,
- * visitLater=false] gives 1.
+ * Null entries are skipped and the list order is kept, so [visitLater=true, null,
+ * visitLater=false] gives only the first entry.
  */
-private fun countVisitLater(avobjects: List<WelbeTraDetailVo?>?): String {
+private fun visitLaterObjects(avobjects: List<WelbeTraDetailVo?>): List<WelbeTraDetailVo> =
+    avobjects.filterNotNull().filter { it.visitLater == true }
 
-    avobjects ?: return 0.formatNumber()
+/**
+ * Fills the bar from [contentPlayerData].
+ *
+ * [onVisitLaterClick] is called on a tap on the title, with the learning objects that the title
+ * counts, in list order. It applies only while the title is shown. Without it the title's click
+ * listener is not touched, so an action from an earlier call stays in place.
+ */
+@JvmOverloads
+fun AssessmentNavigationBinding.bindStatus(
+    contentPlayerData: ContentPlayerData,
+    onVisitLaterClick: ((List<WelbeTraDetailVo>) -> Unit)? = null
+) {
 
-    val visitLater = avobjects.count { it?.visitLater == true }
-
-    return visitLater.formatNumber()
-}
-
-fun AssessmentNavigationBinding.bindStatus(contentPlayerData: ContentPlayerData) {
+    // The count, the title's visibility and the tap all use this one list.
+    val visitLater = visitLaterObjects(contentPlayerData.welbeTraList)
 
     titleText.apply {
-        text = countVisitLater(contentPlayerData.welbeTraList)
+        val count = visitLater.size.formatNumber()
+        text = count
 
         // Longer counts get a smaller text size.
-        val size = countVisitLater(contentPlayerData.welbeTraList).length
+        val size = count.length
         // The length is measured on the formatted string, not the raw count, so a count of 12
         // formatted as "12" has length 2 and gets text_size_8.
         val textSize: Float = if (size < 3) {
@@ -75,9 +106,10 @@
 
     // With a null entity or status, isCompleted is false, so the title depends only on the
     // visit-later items.
-    val hasVisitLaterLOs = contentPlayerData.welbeTraList.any { it?.visitLater == true }
+    val hasVisitLaterLOs = visitLater.isNotEmpty()
     val isCompleted = contentPlayerData.entityVo?.status?.isCompleted == true
     titleText.isVisible = hasVisitLaterLOs && !isCompleted
+    bindVisitLaterClick(visitLater, onVisitLaterClick)
 
     closeButton.visibility = View.VISIBLE
 
